Creating a JSP template with the "create" button goes wrong when the chosen place exists on disk but the workspace does not know it yet. An existing template is replaced by the empty skeleton. A folder just made in the save dialog makes creation fail silently, although the template field already shows the new name. Existing files should open untouched, new folders should work, failures should be shown, and the field should change only once the template exists.

createNewJSPTemplet takes a path that the user picks on disk, but decides what to do with it by asking the workspace. project.getFile(fileName) is only a handle, and file.exists() answers from the workspace tree, not from the file system. When the two disagree, the method believes the file is absent and calls file.create with IFile.FORCE. For a file that is on disk but not yet in the workspace, that flag tells the platform to go ahead and overwrite. So the comment saying that an existing file is opened unchanged holds only for files the workspace has already seen.

Take rootPath "C:/ws/prj" and a template copied in with a file manager, chosen as "/designFiles/forms/b.tmp". Today exists() is false, the forced create runs, and the user's content becomes the bare jsp skeleton. With a refresh first, exists() becomes true, the creation block is skipped and the editor opens the content as it was. Now take "/designFiles/new/c.tmp", where "new" was made inside the dialog. Today the field is set to "new/c.tmp", then create throws because the parent folder is not a workspace resource, and the outer catch only prints the trace. After the refresh the folder is known, the file is created, and only then does the field get "new/c.tmp".

I refresh the project, and only when the handle reports no file, so picking a known template costs nothing extra. Dropping IFile.FORCE alone would protect the existing file, but it would turn that choice into an error instead of opening the template, and it would do nothing for the new folder. A java.io.File check would spot the file on disk, yet the workspace would still need a refresh before the editor could open the IFile. Refreshing at infinite depth covers several new folder levels at once. It may take a moment on a large project, which I accept for an explicit user action.

Creation can still fail, for example in a read-only folder. The outer catch therefore keeps its stack trace and also opens an error dialog. That catch also receives other exceptions raised while the editor is being opened, so the message speaks of creating or opening. The PartInitException handler inside stays as it is. Moving the field assignment below the creation block means a failed creation leaves the previous template name in place. The startsWith(relPath) condition is unchanged, so a template saved elsewhere in the project still does not touch the field.

A test should put a file on disk without refreshing, choose it, and check that its bytes are unchanged and the field names it. A second should choose a path in an unrefreshed new folder and expect the skeleton file. A third should make creation throw and check that the field keeps its earlier value. The native dialog probably has to be replaced or driven by hand for these. KJavaTrxMainPanel passes the project and root path through setProject and setRootPath, and neither call is affected.

@@ -1044,16 +1044,13 @@
 		try {
 			String fileName = this.getJSPTempletFileName();
 			if (fileName == null) return;
-			String relPath = rootPath + "/designFiles/";
-			// fileName is project-relative with a leading '/'. With rootPath "C:/ws/prj" and
-			// fileName "/designFiles/forms/b.tmp", fName starts with "C:/ws/prj/designFiles/" and
-			// the field gets "forms/b.tmp".
-			String fName = rootPath + fileName;
-		    int idx = relPath.length();
-	        if (fName.startsWith(relPath))
-	        	templeteText.setText(fName.substring(idx));
 			// first create one new file
 			IFile file = project.getFile(fileName);
+			// The dialog works on the disk, so the chosen file, or a folder made in the dialog, may
+			// be unknown to the workspace. Without the refresh, the forced create below would
+			// overwrite such a file, and would fail in such a folder.
+			if (file.exists() == false)
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			// An existing file is opened unchanged. getBytes() uses the default charset, which
 			// matches the encoding named in the declaration from file.encoding.
 			if (file.exists() == false)
@@ -1065,6 +1062,14 @@
 				buf.append("<jsp name=\"templete.jsp\" /> \n\n");
 				file.create(new ByteArrayInputStream(buf.toString().getBytes()), IFile.FORCE, null);
 			}
+			// The field is set only now, so a failed creation leaves the previous template name.
+			String relPath = rootPath + "/designFiles/";
+			// fileName is project-relative with a leading '/'. With rootPath "C:/ws/prj" and
+			// fileName "/designFiles/forms/b.tmp", fName starts with "C:/ws/prj/designFiles/" and
+			// the field gets "forms/b.tmp".
+			String fName = rootPath + fileName;
+			if (fName.startsWith(relPath))
+				templeteText.setText(fName.substring(relPath.length()));
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	        try
 	        {
@@ -1077,6 +1082,8 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Error",
+					"The template file could not be created or opened.\n" + e);
 		}
 	}
 
